The splash tests cannot tell a click-driven exit from an automatic one. Without stored privacy consent, the splash should wait for the user to press enter or skip. But if it left on its own right after setup, the enter and skip cases would still pass, because they only look at the next started activity after the click. The consent case also stores isReadPrivacy and never clears it, so the flag could leak into later cases. A missing start currently fails with a bare NullPointerException. The suite should catch a premature exit, keep cases independent and fail readably.

Today assertOpensWelcome calls TestSupport.idle(). It then reads shadowOf(activity).getNextStartedActivity(), compares the component class name with WelcomeActivity and asserts isFinishing(). Both click cases reach this helper only after the click. skipOpensWelcome clicks jumpIcon straight after setup. The paging case clicks goMainText after walking to page 2. Nothing checks the state before the click. Suppose SplashActivity started WelcomeActivity and finished in onCreate even without consent. The queued intent would still be the next one, isFinishing() would still be true, and both click cases would pass. The click would prove nothing.

The consent case covers the opposite path. It does SharePreferenceUtils.put("isReadPrivacy", true) and expects the splash to move on with no click. So the behaviour under test really does depend on that flag, and the two click cases only mean something while it is unset. Robolectric usually rebuilds the application between tests. SharePreferenceUtils, however, is a project utility that probably keeps its own static handle on the preferences, so I do not want the click cases to depend on that reset. Resetting the flag after each case is cheap. It uses the same put call with false, and it keeps the cases independent whatever order they run in.

To close the gap I want one small helper, assertStaysOnSplash, to sit beside assertOpensWelcome. It idles the looper and asserts that getNextStartedActivity() returns null and that the activity is not finishing. The skip case calls it right before the click. The paging case calls it after reaching page 2 and checking the description text, just before enter is clicked. There it also covers the page changes: moving through the pager without consent must not leave the splash. Because getNextStartedActivity() takes the intent off the queue, an empty result before the click also means the intent read afterwards really comes from the click.

I considered folding the "before" check into assertOpensWelcome, but the consent case calls that helper with no click, so there is no "before" to check. Keeping the two states in two helpers keeps each case's story readable. I also considered a separate test that only builds the splash and asserts it stays. That would cover the skip case's starting state but not the paging case's state after paging, and it would not make the click cases themselves stronger.

The second weakness is in assertOpensWelcome itself. If no activity was started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That hides what went wrong. I'll hold the result in a local Intent, assert it is not null with a message saying WelcomeActivity was expected, and then compare the class name as before. The equality check and the isFinishing() check stay. Only the failure for a missing start becomes clearer.

Here is one example. Say the splash started WelcomeActivity in onCreate regardless of consent. Under the present lines, skipOpensWelcome clicks jumpIcon, the helper reads WelcomeActivity's intent and finds isFinishing() true, and the case passes. Under the new lines, assertStaysOnSplash runs before the click, finds that intent and fails on assertNull. Here is a second. Say the enter click started nothing. Under the present lines the case fails with a NullPointerException inside the chain. Under the new lines assertNotNull fails with a message naming WelcomeActivity.

The new code needs these imports: assertFalse, assertNotNull and assertNull from Assert, android.content.Intent, and org.junit.After for the reset method. The class header comment says which controls start WelcomeActivity. I'll add that nothing is started before the click, so the comment matches what the suite now checks. The comment before the enter click stays true, since enter and skip still end in assertOpensWelcome.

Nothing is loosened. Every existing assertion stays, in the same order, and the consent case is unchanged apart from the flag being cleared after it. The new checks pin down that, without stored consent, the splash neither starts another activity nor finishes until enter or skip is clicked.

@@ -1,14 +1,18 @@
 /*
  * Walks SplashActivity's three-page ViewPager and checks its title, skip and enter controls. It
  * then checks that entering, skipping or a stored isReadPrivacy flag each start WelcomeActivity
- * and finish the splash.
+ * and finish the splash, and that without consent nothing is started before the click.
  */
 package com.bravador.world.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.bravador.world.net.util.SharePreferenceUtils;
 import com.gaozongmdw.earth.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,8 @@
         assertEquals(View.GONE, title.getVisibility());
         assertEquals("360度全景，身临其境", ((TextView) activity.findViewById(R.id.descText)).getText().toString());
 
+        // Without stored consent, paging alone must not leave the splash.
+        assertStaysOnSplash(activity);
         enter.performClick();
         // Enter on the last page and skip both lead to the same check.
         assertOpensWelcome(activity);
@@ -57,6 +64,7 @@
     @Test
     public void skipOpensWelcome() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStaysOnSplash(activity);
         activity.findViewById(R.id.jumpIcon).performClick();
         assertOpensWelcome(activity);
     }
@@ -72,7 +80,22 @@
     private static void assertOpensWelcome(SplashActivity activity) {
         // The next started activity is read after idle(), and the splash must also be finishing.
         TestSupport.idle();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected WelcomeActivity to be started", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertStaysOnSplash(SplashActivity activity) {
+        // Without consent or a click, no activity may be started and the splash must stay open.
+        TestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @After
+    public void forgetConsent() {
+        // Only one case stores the consent flag; clear it so it cannot leak into the others.
+        SharePreferenceUtils.put("isReadPrivacy", false);
+    }
 }
